Tapping the connect button in the device status dialog before a device has been given, or after a null device has been given, crashes the app. Such a tap should do nothing and leave the dialog open, and the file's description should say so.

The connect button's click handler reads `entity` directly. It first sets `AppConstants.fromDeviceManagement` to false and then calls `entity.getConfigNetworkType()` to pick the setup screen. The field is only filled by `setEntityAndNotify`. The dashboard fragments call that with a `deviceEntity` they hold, and it is probably not guaranteed to be non-null. So the dialog can be on screen with no device behind it, and a tap then throws a NullPointerException from inside the lambda. The class comment only tells callers not to let that happen. It does nothing to handle it.

Without a device there is no configuration type, so there is no sensible screen to open. I want the handler to ignore the tap in that case. The dialog stays open, and `close_image` remains the way out, since the dialog is not cancelable. Defaulting to one of the two activities would guess a setup flow for a device the app knows nothing about, so I reject that. I also read `entity` once into a local and take the network type once. That way the check and both uses see the same value, and the type is not fetched twice. I move the null check ahead of the `fromDeviceManagement` assignment, so an ignored tap leaves that global flag untouched.

The class comment currently says `setEntityAndNotify` must run before the button is tapped. After this change that is no longer a hard requirement, so I rewrite that sentence to describe the new behaviour. The requirement that `builder` runs first stays as it is, because `binding` and `dialog` are still created there. A test should cover three taps: one with no entity, which starts nothing and leaves `fromDeviceManagement` unchanged; one with type 3; and one with another type.

For examples: with `entity` null, a tap today sets `fromDeviceManagement` to false and then crashes. With the guard, nothing happens. With a type of 3, both versions start `NetWorkModeChoiceActivity` with no extras. With a type of 1, both start `WifiConnectBeforeActivity` with `WIFI_TYPE` set to 1.

@@ -2,8 +2,8 @@
  * Builds and shows a non-cancelable dialog from the dialog_dashboard_bed layout whose connect
  * button starts a network-setup activity chosen by the device entity's configuration type. builder
  * must run first because it creates the binding and the Dialog that show, isShowing and
- * setEntityAndNotify use. setEntityAndNotify must run before the connect button is tapped, since
- * the click handler reads entity.
+ * setEntityAndNotify use. The connect button reads the entity given to setEntityAndNotify; until a
+ * non-null entity has been given, tapping it does nothing and the dialog stays open.
  */
 package unnamed;
 
@@ -44,12 +44,19 @@
         View view = binding.getRoot();
         ((ImageView) view.findViewById(R.id.close_image)).setOnClickListener(v -> dismiss());
         ((TextView) view.findViewById(R.id.connect_button)).setOnClickListener(v -> {
+            WebSocketDeviceEntity current = entity;
+            // Without a device there is no configuration type to choose a setup screen from, so
+            // the tap is ignored and the dialog stays open.
+            if (current == null) {
+                return;
+            }
             AppConstants.fromDeviceManagement = false;
+            int networkType = current.getConfigNetworkType();
             // A type of 3 opens NetWorkModeChoiceActivity with no extras; any other type is passed
             // under WIFI_TYPE to WifiConnectBeforeActivity.
-            if (entity.getConfigNetworkType() != 3) {
+            if (networkType != 3) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("WIFI_TYPE", entity.getConfigNetworkType());
+                bundle.putInt("WIFI_TYPE", networkType);
                 Intent intent = new Intent(context, WifiConnectBeforeActivity.class);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
